The combined last row of the tips list throws away all its sub-tips every time it is bound and builds them again from nothing: layout inflation, theme lookup, view lookups and listeners, once per tip. Scrolling back to that row, or refreshing it, repeats all of this for the same few tips. A rebind should refill the sub-tips the row already has, building more only when they run short and dropping any left over. Tip order, row count and one report per shown tip on each bind must stay. A kept sub-tip may retain its original layout direction.

The combined row is the most expensive thing this adapter binds. On each bind it walks the container's children, removes every BaseFragment it finds, and then builds up to subListSize new ones. Each new one costs an inflate, a resolveAttribute call, a styled-attribute read for the background, three findViewById calls and three listener objects. Only after all that, save for the ItemHolder listener, does setData put the tip's content in.

Nearly all of that work gives the same result every time. The layout, the background, the view fields and the listeners do not depend on which Counter is shown; only setData does, since DauTracker and SendEventCoroutine are constructed from the sub-tip alone and the anonymous ItemHolder listener touches nothing but the module. So the cause is that construction and filling are mixed in one loop, and the holder, whose whole purpose is to keep views between binds, keeps none of these.

The approach I want is for TipsListHolder to remember its sub-tips in display order. A bind goes through the tips that belong in the row, takes the sub-tip already held for each slot if there is one, and builds one otherwise. Whatever is left beyond the last slot used is removed from both the container and the holder's list. Building moves into its own method, createSubTip, which returns a sub-tip with its views and listeners set and no data in it.

The code suggests a cheaper alternative: skip the rebuild when the container already has BaseFragment children. That would be wrong, because a recycled holder can be bound after the tips or subListSize have changed, and the row would then show stale content. Filling on every bind and building only on shortage keeps the row correct and still saves the costly part.

Another option is to find the reusable views by scanning the container with the same instanceof test. I prefer an explicit list in the holder. It says which views this adapter built, it gives the slot directly, and it does not depend on what else sits in the container. The one difference is that a BaseFragment declared in the row's own layout would be removed today and would stay afterwards; the layout probably has none, but that is worth a glance.

Order needs care. Today the loop runs from the last tip backwards and inserts each view at child index 2, so each insert pushes the previous one down and the tips come out in list order. With reuse, a forward walk is clearer: the slot number equals the number already shown, and a new view goes in at 2 plus that number. The first two children stay in front, and anything that follows the sub-tips stays behind them. The container still needs those two leading children, as it does now. The 2 deserves a name, since it now takes part in a sum.

A forward walk needs the index of the first tip in the combined row. getItemCount already contains that arithmetic in another form: when the size is at most subListSize it returns 1, otherwise the size minus subListSize plus 1. That is the first combined index, floored at zero, plus one. I will put the index in one method, firstSubTipIndex, and let both the count and the bind use it, so the boundary between ordinary rows and the combined row is stated once.

Take seven tips and a subListSize of 4. At present getItemCount gives 4, and the loop visits indices 6, 5, 4 and 3, building four sub-tips on the first bind and another four on the second, after removing the first set. With the new lines firstSubTipIndex gives 3, so the count is still 4, and the first bind builds four sub-tips for indices 3 to 6 at child positions 2 to 5. The second bind builds none and calls setData on the same four.

Take two tips with the same subListSize. The present loop runs four steps, and two of them fail the idDataPos check because the index is negative. The new walk starts at 0 and visits 0 and 1, so no such check is needed. If the holder had shown four tips before, slots 0 and 1 are refilled and the other two are removed, from the end backwards so that the remaining list positions stay valid. With no tips at all the count is still 1, the walk does nothing, and every held sub-tip goes.

subListSize is a public int, so I also consider odd values. At zero the first index equals the list size, the walk is empty and the count is the size plus one, as now. A negative value puts the first index past the end; the walk is again empty and the count matches the present formula. I derive the surplus from a counter of slots actually filled, not from a subtraction, so it can never be negative and the removal loop never asks for a bad position.

Reporting must not change in amount. Each tip shown leads to one reportItem call per bind, with the module id and three -1 arguments, and that call stays in the bind loop beside setData and does not move into createSubTip. If it moved, a rebind would go unreported. The calls now follow list order rather than reverse order, but their arguments are identical for every tip, so the reports themselves do not differ. The setData calls do swap to list order, which should not matter because each acts on its own view.

The main thing to check is setData itself. So far it has only been given fresh views, and now it meets one that held another tip. It has to set everything it shows each time, including the like state and the cover, with no assumption that a field is still blank. Its name and use suggest that it probably does, but it should be read with this in mind, as should any late image load aimed at ivCover. The two click listeners probably read the tip from the sub-tip at click time, since they receive no Counter; that also needs confirming, because they will now be attached once.

Two smaller effects follow from attaching things once. The ItemHolder listener is now set before setData instead of after, which is harmless unless setData calls it or clears it. And the right-to-left choice is made when a sub-tip is built, so a language switch while the holder stays alive would leave the kept sub-tips in their first direction. A language change probably recreates the screen anyway, so I accept this and do not rebuild views just to cover it.

A test should bind one combined holder twice with seven tips and a subListSize of 4 and check that the four sub-tip instances are the same both times, in the order 3, 4, 5, 6 after the first two children. It should then lower subListSize to 2, rebind, and expect two sub-tips showing indices 5 and 6, and raise it again to see the row grow at the end. Counting reportItem calls per bind pins down the reporting, and comparing getItemCount for sizes below, equal to and above subListSize guards the shared index.

@@ -3,7 +3,9 @@
  * layout, applies the module's text margins, reports the module id and attaches a RecyclerView
  * driven by TipsListAdapter. The adapter splits the Counter list: the first entries get a row
  * each, and the last subListSize entries are packed into one final row under a title and
- * description. Data goes from initData into baseVo, and the adapter and its click listeners read
+ * description. That row keeps its sub-tip views between binds and only refills them, building or
+ * dropping views when the number of tips in it changes.
+ * Data goes from initData into baseVo, and the adapter and its click listeners read
  * it back through the static getBaseVo accessor, so initData must run before onCreateView and
  * before any binding.
  */
@@ -53,6 +55,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -209,6 +212,11 @@
          * which is 0.
          */
         private static final int TYPE_TIPS_LIST = 2;
+        /**
+         * Child index of the first sub-tip in the combined row's container; the container's own
+         * first two children stay in front of the sub-tips.
+         */
+        private static final int FIRST_SUB_TIP_CHILD = 2;
         private List<Counter> tipsInfoList;
         private Activity activity;
         // 外部模块，供点击监听类使用
@@ -235,8 +243,15 @@
             // first n − s tips get their own rows, plus one combined row. For example, n = 7 and s
             // = 4 gives 4 items: rows for indices 0 to 2, then the combined row holding indices 3
             // to 6.
-            return tipsInfoList.size() <= TipsListModule.getBaseVo(TipsListModule.this).subListSize ?
-                    1 : tipsInfoList.size() - TipsListModule.getBaseVo(TipsListModule.this).subListSize + 1;
+            return firstSubTipIndex() + 1;
+        }
+
+        /**
+         * Index in the tips list of the first tip held by the combined row, which is also the
+         * number of ordinary rows in front of it. It is 0 when all tips fit in the combined row.
+         */
+        private int firstSubTipIndex() {
+            return Math.max(tipsInfoList.size() - TipsListModule.getBaseVo(TipsListModule.this).subListSize, 0);
         }
 
         @Override
@@ -248,74 +263,33 @@
                 StyleManager.plainTextStyle(TipsListModule.getBaseVo(TipsListModule.this).subListTitle).apply(realHolder.subListTitleTv);
                 // The title and description come from the value object, not from the tips list.
                 StyleManager.footerTextStyle(TipsListModule.getBaseVo(TipsListModule.this).subListDes).apply(realHolder.subListdesTv);
-                // A recycled holder still has the sub-tips from its last bind. These are removed,
-                // walking backwards so a removal never shifts a child not yet visited; children of
-                // other types stay.
-                for (int c = realHolder.container.getChildCount() - 1; c >= 0; c--) {
-                    if (realHolder.container.getChildAt(c) instanceof BaseFragment) {
-                        realHolder.container.removeViewAt(c);
+                // 倒数限定个数一次加载 subListSize 的tips
+                // Sub-tips left from an earlier bind are refilled in place; a new one is built
+                // only when the holder has too few.
+                int shownCount = 0;
+                for (int i = firstSubTipIndex(); i < tipsInfoList.size(); i++) {
+                    Counter info = tipsInfoList.get(i);
+                    BaseFragment subTip;
+                    if (shownCount < realHolder.subTips.size()) {
+                        subTip = realHolder.subTips.get(shownCount);
+                    } else {
+                        subTip = createSubTip();
+                        // Goes right behind the sub-tips already shown, so the views follow the
+                        // order of the tips list.
+                        realHolder.container.addView(subTip, FIRST_SUB_TIP_CHILD + shownCount);
+                        realHolder.subTips.add(subTip);
                     }
+                    shownCount++;
+                    subTip.setData(info);
+                    info.getClass();
+                    // Reports each shown tip under the module id, passing -1 for the other three
+                    // arguments.
+                    ErrorReporter.reportItem(TipsListModule.getBaseVo(TipsListModule.this).moduleId,
+                            -1, -1, -1);
                 }
-                // 倒数限定个数一次加载 subListSize 的tips
-                for (int i = 0; i < TipsListModule.getBaseVo(TipsListModule.this).subListSize; i++) {
-                    int idDataPos = tipsInfoList.size() - i - 1;
-                    // When n < s the index goes negative and those steps are skipped; for example,
-                    // n = 2 and s = 4 adds only indices 1 and 0.
-                    if (idDataPos >= 0) { // 保险检验
-                        Counter info = tipsInfoList.get(idDataPos);
-                        Activity context = this.activity;
-                        BaseFragment subTip = new BaseFragment(context);
-
-                        AppConfig appConfig = AppConfig.getInstance();
-                        appConfig.getClass();
-                        int layout_id = LanguageManager.isRtlLanguage(context) ? R.layout.explore_tips_sub_rtl : R.layout.explore_tips_sub;
-                        // The sub-tip layout is inflated with subTip as its root, so the found
-                        // views belong to that sub-tip.
-                        LayoutInflater.from(context).inflate(layout_id, subTip);
-                        // set view click background
-                        TypedValue typedValue = new TypedValue();
-                        // Resolves the theme's selectableItemBackground to a drawable, so each
-                        // sub-tip shows the platform's touch feedback; the TypedArray is recycled
-                        // as soon as the drawable is read.
-                        subTip.getContext().getTheme()
-                                .resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                        int[] attribute = new int[]{android.R.attr.selectableItemBackground};
-                        TypedArray arr =
-                                subTip.getContext().getTheme().obtainStyledAttributes(typedValue.resourceId, attribute);
-                        Drawable mSelectableItemBackground = arr.getDrawable(0);
-                        arr.recycle();
-                        subTip.setBackground(mSelectableItemBackground);
-
-                        // The view fields must be set here, before the listeners are attached and
-                        // setData runs, since both use them.
-                        subTip.ivCover = subTip.findViewById(R.id.explore_tips_item_image);
-                        subTip.tvTitle = subTip.findViewById(R.id.explore_tips_item_title);
-                        subTip.likeButton = subTip.findViewById(R.id.explore_tips_item_like);
-                        subTip.setOnClickListener(new DauTracker(subTip));
-                        subTip.likeButton.setOnClickListener(new SendEventCoroutine(subTip));
-                        // Each sub-tip is inserted at child index 2, after the container's first
-                        // two children, so the container needs at least two children or addView
-                        // throws. Because each insert goes in front of the previous one, tips
-                        // added as 6, 5, 4, 3 end up in the order 3, 4, 5, 6.
-                        realHolder.container.addView(subTip, 2);
-                        subTip.setData(info);
-                        subTip.setOnSubTipClickListener(new BaseFragment.ItemHolder() {
-                            @Override
-                            public void onClick(int tipsId) {
-                                TipsListModule.getBaseVo(TipsListModule.this).getClass();
-                            }
-
-                            @Override
-                            public void onLiked(int isLiked, int tipsId) {
-                                TipsListModule.getBaseVo(TipsListModule.this).getClass();
-                            }
-                        });
-                        info.getClass();
-                        // Reports each added tip under the module id, passing -1 for the other
-                        // three arguments.
-                        ErrorReporter.reportItem(TipsListModule.getBaseVo(TipsListModule.this).moduleId,
-                                -1, -1, -1);
-                    }
+                // Sub-tips beyond the ones just filled belong to an earlier, longer list.
+                for (int c = realHolder.subTips.size() - 1; c >= shownCount; c--) {
+                    realHolder.container.removeView(realHolder.subTips.remove(c));
                 }
             } else {
                 // Ordinary row: its position indexes the tips list directly, and these positions
@@ -341,6 +315,51 @@
             }
         }
 
+        /**
+         * Builds one sub-tip with its views, background and listeners but without data; each bind
+         * fills it through setData.
+         */
+        private BaseFragment createSubTip() {
+            Activity context = this.activity;
+            BaseFragment subTip = new BaseFragment(context);
+
+            AppConfig appConfig = AppConfig.getInstance();
+            appConfig.getClass();
+            int layout_id = LanguageManager.isRtlLanguage(context) ? R.layout.explore_tips_sub_rtl : R.layout.explore_tips_sub;
+            // Inflated with subTip as the root, so the found views belong to that sub-tip.
+            LayoutInflater.from(context).inflate(layout_id, subTip);
+            // set view click background
+            TypedValue typedValue = new TypedValue();
+            subTip.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+            int[] attribute = new int[]{android.R.attr.selectableItemBackground};
+            TypedArray arr =
+                    subTip.getContext().getTheme().obtainStyledAttributes(typedValue.resourceId, attribute);
+            Drawable mSelectableItemBackground = arr.getDrawable(0);
+            arr.recycle();
+            subTip.setBackground(mSelectableItemBackground);
+
+            // The view fields must be set before the listeners are attached and setData runs,
+            // since both use them.
+            subTip.ivCover = subTip.findViewById(R.id.explore_tips_item_image);
+            subTip.tvTitle = subTip.findViewById(R.id.explore_tips_item_title);
+            subTip.likeButton = subTip.findViewById(R.id.explore_tips_item_like);
+            subTip.setOnClickListener(new DauTracker(subTip));
+            subTip.likeButton.setOnClickListener(new SendEventCoroutine(subTip));
+            subTip.setOnSubTipClickListener(new BaseFragment.ItemHolder() {
+                @Override
+                public void onClick(int tipsId) {
+                    TipsListModule.getBaseVo(TipsListModule.this).getClass();
+                }
+
+                @Override
+                public void onLiked(int isLiked, int tipsId) {
+                    TipsListModule.getBaseVo(TipsListModule.this).getClass();
+                }
+            });
+            return subTip;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each of the two view types has its own layout, and each layout has a right-to-left
@@ -375,6 +394,10 @@
             TextView subListTitleTv;
             TextView subListdesTv;
             LinearLayout container;
+            /**
+             * Sub-tips now in the container, in display order, kept for the next bind.
+             */
+            final List<BaseFragment> subTips = new ArrayList<>();
 
             public TipsListHolder(View itemView) {
                 super(itemView);
